When a logout is pending, a screen that picks it up later can find out the driver id but not whether it was the driver or the co-driver who was logged out. That is known when the logout arrives, then lost. Let callers ask a handler whose seat a pending logout concerns, and which driver id, without digging through the raw bundle. Existing readers of pending logouts must keep working.

onDriverLogout receives two facts, the flag z and the driver id j, but only j goes into the bundle kept in pendingLogouts and passed to the StateSaveable. z is true for the co-driver, so the seat is known at that moment and missing from the record. A screen that opens later could compare the id with the current drivers, but by then the settings have probably moved on. The comment there also says the fallback event carries a new empty Bundle, so without a StateSaveable the pending entry is the only place to learn anything about the logout.

I put the seat into the same bundle, under is_co_driver, next to current_driver_id. A separate field on the handler would be the obvious alternative, but it would go stale: the dialog base activity empties pendingLogouts directly through clear(), and nothing would reset the field with it. Kept in the bundle, the seat appears and disappears together with the id, and a newer logout put under LogoutKey.LOGOUT replaces both at once.

For reading, I add two accessors beside hasPendingLogouts. getPendingUserType answers "driver" or "co-driver", the labels handleLogout already works with, and getPendingDriverId returns the id as a Long. A plain boolean would be simpler, yet it would have to answer false both for the main driver and for a logout that names nobody, and callers need to tell those apart. The same goes for the id: a long would turn a missing key into 0, so null is the honest answer. A forced logout records no seat and no id, so it gives an empty label and null even though hasPendingLogouts is true.

Take onDriverLogout(true, 9). At present the pending bundle holds current_driver_id = 9 and nothing about the seat. With the change it also holds is_co_driver = true, getPendingUserType returns "co-driver" and getPendingDriverId returns 9. For onDriverLogout(false, 7) the answers are "driver" and 7. Once the map is cleared they are an empty string and null.

The team switch screen takes the bundle out of pendingLogouts itself, and that keeps working, since the map, its key and current_driver_id are untouched. The one thing existing receivers can notice is the extra boolean in the bundle, including the one handed to saveState; an unknown key is probably ignored there, but the implementations are worth a check. Tests should pin both values of z, the forced logout, the cleared map, and a co-driver logout followed by a driver logout, where only the later one may be reported. They should also assert that current_driver_id is still readable straight from the bundle.

@@ -55,9 +55,11 @@
     @Override
     public final void onDriverLogout(boolean z, long j) {
         Bundle bundle = new Bundle();
-        // The driver id j is stored under current_driver_id; that bundle goes to the
-        // StateSaveable, while the fallback event carries a new empty Bundle.
+        // The driver id j is stored under current_driver_id and the seat under is_co_driver (z is
+        // true for the co-driver); that bundle goes to the StateSaveable, while the fallback event
+        // carries a new empty Bundle.
         bundle.putLong("current_driver_id", j);
+        bundle.putBoolean("is_co_driver", z);
         this.pendingLogouts.put(LogoutKey.LOGOUT, bundle);
         if (this.stateSaveable != null) {
             this.stateSaveable.saveState(bundle);
@@ -134,6 +136,31 @@
         return (treeMap == null || treeMap.isEmpty()) ? false : true;
     }
 
+    /**
+     * Tells whose seat the pending logout is for, with the same labels handleLogout uses: "driver"
+     * or "co-driver". Empty when nothing is pending or when the logout was forced, since a forced
+     * logout records no seat.
+     */
+    public final String getPendingUserType() {
+        Bundle bundle = (Bundle) this.pendingLogouts.get(LogoutKey.LOGOUT);
+        if (bundle == null || !bundle.containsKey("is_co_driver")) {
+            return "";
+        }
+        return bundle.getBoolean("is_co_driver") ? "co-driver" : "driver";
+    }
+
+    /**
+     * Id of the driver the pending logout is for, or null when nothing is pending or when the
+     * logout was forced and so names no driver.
+     */
+    public final Long getPendingDriverId() {
+        Bundle bundle = (Bundle) this.pendingLogouts.get(LogoutKey.LOGOUT);
+        if (bundle == null || !bundle.containsKey("current_driver_id")) {
+            return null;
+        }
+        return Long.valueOf(bundle.getLong("current_driver_id"));
+    }
+
     @Override
     public final void onForceLogout() {
         // Unlike onDriverLogout, neither bundle here carries a driver id.
